The two switches on the settings screen can disagree with the account and even change it by themselves. Coming back after the overlay permission was revoked writes the hookup setting off. Granting the permission can leave the hookup switch showing off, and the next return then asks for the permission again. Both switches should show the stored settings each time the screen comes to the front, and showing them must never save, sync or open a dialog. Only a user's tap or permission answer that changes the setting should write it, and hookup should show on only once permission is granted.

The trouble is that the hookup switch has two jobs and one channel for both. `setChecked` is how the screen displays a value, and the checked-change listener is how it learns what the user wants. Once the listener is attached at the end of `InitView`, any later `setChecked` that flips the switch looks exactly like a tap. `onResume` does precisely that: with online calls enabled it runs `checkHookup`, which calls `setChecked` while the listener is live.

Take an account with `ishookup` at 1 and the overlay permission granted, so the switch is on and the array holds 1. The user leaves, revokes the permission and returns. `checkHookup` finds `Settings.canDrawOverlays` false and unchecks the switch, the listener runs its else branch, `ishookup` becomes 2, and since 1 differs from 2 the user is saved and a sync starts. Nobody touched the switch. If the same permission is revoked while this screen is not open, the first display happens before the listener exists, so the account keeps 1. The same situation gives two different stored values.

The second case is turning the switch on. Start with `ishookup` at 2 and tap: the listener opens `PermissionRequestDialog` and returns, leaving the switch on. Granting an overlay permission means a trip to a system page, so `onResume` probably runs before the answer arrives. It sees 2 and unchecks the switch. If the callback then reports true, it sets 1, saves and syncs, but never touches the switch, which stays off. On the following resume `checkHookup` sees 1 with the permission present and calls `setChecked(true)`, and the listener takes that for a tap and opens the dialog again.

There is a third, quieter weakness in the one-element array. It is filled once, when the screen is built, and only this listener refreshes it. If the current user's `ishookup` goes from 2 to 1 by some other route while the screen exists, turning the switch off sets 2, compares it with the remembered 2 and saves nothing. The comparison should be made against the account at the moment of the change, not against a private copy.

So I want a strict split: one path that shows, and one that writes. The showing path goes through a small helper, `showSwitch`, which detaches the listener, sets the checked state and attaches the listener again. Whatever calls it, the display cannot reach the saving code. The listeners become fields, because the helper needs the same object each time, and they only translate a tap into a save or a permission request.

I consider a boolean that tells the listener to ignore programmatic changes, and reject it. It has to be set and cleared around every call, and a listener that forgets to test it brings the fault back. The switch library may well offer a way to set the state silently, but that depends on the version in use, which I would have to check. Detaching through `setOnCheckedChangeListener` relies only on a call this screen already makes.

For writing, `saveHookup` compares the requested value with the current user's `ishookup`, and only when they differ does it set, save and sync. That replaces the array altogether. The one visible difference is a grant when the account already holds 1: today it saves and syncs regardless, and now it does nothing, because nothing changes. The gold message switch needs no such comparison. It shows on only for 2, so a tap always moves it to a different value, and it keeps saving every time.

While the dialog is open I put the switch back to what is stored. Leaving it on would promise something the account does not yet have, and if the dialog can be closed without calling back, which I would need to check, the switch would stay wrong until the next resume. With the reset that question no longer matters. When the answer comes, the callback saves and shows it directly. I use `hasPer` there rather than asking `Settings.canDrawOverlays` again, since the dialog's verdict is what the present code trusts for the save.

A denial needs care. Today it unchecks the switch, and through the listener that writes 2 whenever the remembered value is something else. That is the result of a real answer from the user, so I keep it, but spelled out: a denial calls `saveHookup` with the off value. An account at 2 still sees no save, and an account at 1 whose permission was missing still ends at 2.

Running the first example through the new lines: `ishookup` is 1, the permission is revoked, the user returns. `showHookup` computes false and shows the switch off, while the account stays at 1 and no sync starts. If the permission is restored later, the next resume shows the switch on without a dialog. In the second example, a grant moves 2 to 1 with one save and one sync and shows the switch on, and the next resume finds it already on.

The gold message switch shares the structure but is only filled in once. Should `anymessage` change while this screen sits behind another, its switch keeps the old position. Refreshing it on resume costs one call now that showing is harmless. For the same reason `onResume` no longer needs the online-call condition: `showHookup` applies the overlay check only when that feature is on, and otherwise follows `ishookup` alone, as the first display does now.

One more route can flip a switch without a tap. When Android recreates an activity, it restores the checked state of views after `onCreate`, and by then the listeners are attached. If the restored position differs from the account, that counts as a tap too. The account is the only proper source, so I turn off state saving for both switches in `onCreate`; there is then nothing to restore over the values just shown.

Nothing changes for whoever opens the screen. The main screen starts it with a plain intent and an existing test obtains it in a similar way, so I keep the first display inside `InitView` instead of relying on `onResume` alone, in case a test only creates the activity. The stored numbers stay as they are; I only give them names, since they now appear in several methods and run in opposite directions, 2 being on for one setting and 1 for the other.

Tests should pin the separation. With `ishookup` at 1 and the overlay permission withdrawn, a resume must leave the account at 1 and the switch off. With `ishookup` at 2, a tap must leave 2 stored and the switch off until the callback, after which true gives 1 and on, and false gives 2 and off. A further resume after a grant must open no dialog. With online calls disabled, a tap should store 1 at once and a second tap 2. For the other switch, changing `anymessage` to 2 between two resumes should turn it on without a save.

@@ -60,6 +60,34 @@
     final static long DURATION=3000;
     final static int  COUNTS=5;
     long [] mHits=new long[COUNTS];
+
+    // Stored values of `anymessage` and `ishookup`. Note that "on" is 2 for the first setting and
+    // 1 for the second.
+    final static int ANYMESSAGE_ON=2;
+    final static int ANYMESSAGE_OFF=1;
+    final static int HOOKUP_ON=1;
+    final static int HOOKUP_OFF=2;
+
+    // The switch listeners only ever see taps by the user: `showSwitch` detaches them while the
+    // screen itself sets a switch.
+    private final CompoundButton.OnCheckedChangeListener goldMessageListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            saveAnymessage(isChecked ? ANYMESSAGE_ON : ANYMESSAGE_OFF);
+        }
+    };
+
+    private final CompoundButton.OnCheckedChangeListener hookupListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // With online calls enabled, turning the switch on needs the permission dialog first.
+            if(isChecked && getResources().getBoolean(R.bool.features_add_online_call)) {
+                requestHookup();
+            } else {
+                saveHookup(isChecked ? HOOKUP_ON : HOOKUP_OFF);
+            }
+        }
+    };
 
     @Event({R.id.toolbar_rl_back, R.id.att_set_ll_change_password, R.id.att_set_ll_change_email,
             R.id.att_set_ll_disable, R.id.att_set_ll_feedback, R.id.att_set_ll_notice,
@@ -199,8 +227,8 @@
 
     /**
      * Fills in the version label, the feature-gated hookup row and both switches. The switches are
-     * set to their stored state before their listeners are attached, so this initial setup does
-     * not trigger a save or sync.
+     * shown from the current user through `showSwitch`, so neither this initial setup nor a later
+     * refresh triggers a save or sync.
      */
     private void InitView(){
         toolbar_rl_back.setVisibility(View.VISIBLE);
@@ -221,93 +249,67 @@
                 act_set_tv_new_version.setVisibility(View.VISIBLE);
             }
         }
-        // An `anymessage` value of 2 means the switch is on; any other value shows it off, and
-        // turning it off writes 1.
-        if(App.getCurrentUser().getAnymessage()==2){
-            sbOnlyGoldMessage.setChecked(true);
-        }else {
-            sbOnlyGoldMessage.setChecked(false);
-        }
-
-        sbOnlyGoldMessage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        showGoldMessage();
+        showHookup();
+    }
+
+    /**
+     * Stores the user's choice for the gold message switch and starts a sync.
+     */
+    private void saveAnymessage(int anymessage) {
+        App.getCurrentUser().setAnymessage(anymessage);
+        App.saveUser();
+        ServiceStarter.startSyncUserInfo(0);
+    }
+
+    /**
+     * Stores the user's choice for the hookup switch. The value is compared with the current user
+     * at this moment, and only a real change is saved and synced.
+     */
+    private void saveHookup(int ishookup) {
+        if(App.getCurrentUser().getIshookup() != ishookup){
+            App.getCurrentUser().setIshookup(ishookup);
+            App.saveUser();
+            ServiceStarter.startSyncUserInfo(0);
+        }
+    }
+
+    /**
+     * Asks for the permissions that online calls need before hookup is turned on. A grant stores
+     * and shows it on, a denial stores and shows it off.
+     */
+    private void requestHookup() {
+        // Until the dialog is answered the switch goes back to what is stored, so closing the
+        // dialog without an answer leaves nothing to undo.
+        showHookup();
+        new PermissionRequestDialog(mContext, new PermissionCallback() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    App.getCurrentUser().setAnymessage(2);
-                }else {
-                    App.getCurrentUser().setAnymessage(1);
-                }
-                // Every toggle saves the user locally and starts a sync, even if the value did not
-                // change.
-                App.saveUser();
-                ServiceStarter.startSyncUserInfo(0);
-            }
-        });
+            public void Callback(boolean hasPer) {
+                saveHookup(hasPer ? HOOKUP_ON : HOOKUP_OFF);
+                // `onResume` may have refreshed the switch before this answer arrived.
+                showSwitch(sbHookup, hasPer, hookupListener);
+            }
+        }, App.getInstance().getOverlayPermissions()).show();
+    }
+
+    private void showGoldMessage() {
+        // Any `anymessage` value other than 2 shows the switch off.
+        showSwitch(sbOnlyGoldMessage, App.getCurrentUser().getAnymessage() == ANYMESSAGE_ON, goldMessageListener);
+    }
+
+    private void showHookup() {
+        boolean isOn = App.getCurrentUser().getIshookup() == HOOKUP_ON;
+        // With online calls enabled, a revoked overlay permission shows the switch off but leaves
+        // the stored value alone, so it shows on again once the permission is back.
         if(getResources().getBoolean(R.bool.features_add_online_call)) {
-            // With online calls enabled, the hookup switch shows on only when `ishookup` is 1 and
-            // the overlay permission is granted, so a revoked permission shows it off.
-            checkHookup();
-        } else {
-            if(App.getCurrentUser().getIshookup() == 1){
-                sbHookup.setChecked(true);
-            } else {
-                sbHookup.setChecked(false);
-            }
-        }
-
-        // A one-element array lets the anonymous listener update the last saved `ishookup` value.
-        // Saves and syncs then happen only when the new value differs from it.
-        final int[] ishookupChange = {App.getCurrentUser().getIshookup()};
-        sbHookup.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    if(getResources().getBoolean(R.bool.features_add_online_call)) {
-                        // With online calls enabled, turning the switch on is deferred to the
-                        // permission dialog. Only a grant sets `ishookup` to 1, saves and syncs; a
-                        // denial unchecks the switch again.
-                        new PermissionRequestDialog(mContext, new PermissionCallback() {
-                            @Override
-                            public void Callback(boolean hasPer) {
-                                if (hasPer) {
-                                    App.getCurrentUser().setIshookup(1);
-                                    App.saveUser();
-                                    ServiceStarter.startSyncUserInfo(0);
-                                    ishookupChange[0] = App.getCurrentUser().getIshookup();
-                                } else {
-                                    sbHookup.setChecked(false);
-                                }
-                            }
-                        }, App.getInstance().getOverlayPermissions()).show();
-                        // Returns early because the dialog callback does its own saving, so the
-                        // comparison below is skipped for this path.
-                        return;
-                    } else {
-                        App.getCurrentUser().setIshookup(1);
-                    }
-                }else {
-                    App.getCurrentUser().setIshookup(2);
-                }
-                // Example: saved value 2, switch turned on without the online-call feature, so the
-                // user's value becomes 1 and differs from 2. It is saved, synced and recorded;
-                // turning the switch back off writes 2 and syncs again.
-                if(ishookupChange[0] != App.getCurrentUser().getIshookup()){
-                    App.saveUser();
-                    ServiceStarter.startSyncUserInfo(0);
-                    ishookupChange[0] = App.getCurrentUser().getIshookup();
-                }
-            }
-        });
-    }
-
-    private void checkHookup() {
-        // Below Android M the overlay permission is granted at install time, so only `ishookup`
-        // decides. From M on, `Settings.canDrawOverlays` must also be true.
-        if(App.getCurrentUser().getIshookup() == 1 && (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M || Settings.canDrawOverlays(mContext))) {
-            sbHookup.setChecked(true);
-        } else {
-            sbHookup.setChecked(false);
-        }
+            isOn = isOn && hasOverlayPermission();
+        }
+        showSwitch(sbHookup, isOn, hookupListener);
+    }
+
+    private boolean hasOverlayPermission() {
+        // Below Android M the overlay permission is granted at install time.
+        return android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M || Settings.canDrawOverlays(mContext);
     }
 
     private void showSimGps(){
@@ -318,6 +320,16 @@
         }else {
             att_about_btn_sim_gps.setText(R.string.lable_close_sim_gps);
         }
+    }
+
+    /**
+     * Sets a switch without its listener noticing, so that displaying a value is never taken for
+     * a tap by the user.
+     */
+    private void showSwitch(SwitchButton button, boolean isChecked, CompoundButton.OnCheckedChangeListener listener) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(isChecked);
+        button.setOnCheckedChangeListener(listener);
     }
 
     @Override
@@ -328,6 +340,10 @@
         // stays hidden until the tap sequence reveals it.
         showSimGps();
         InitView();
+        // The current user is the only source for the switches. Without saved view state, a
+        // recreated screen cannot restore an old position over it and set off the listeners.
+        sbOnlyGoldMessage.setSaveEnabled(false);
+        sbHookup.setSaveEnabled(false);
     }
 
     @Override
@@ -338,10 +354,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The switch is re-checked on each resume so it matches the overlay permission after the
-        // user comes back from another screen.
-        if(getResources().getBoolean(R.bool.features_add_online_call)) {
-            checkHookup();
-        }
+        // Both switches are shown again on each resume so they match the current user and the
+        // overlay permission after the user comes back from another screen.
+        showGoldMessage();
+        showHookup();
     }
 }
